The coupon list inflates a brand-new row for every coupon it shows and never reuses the rows the ListView hands back. Long coupon lists therefore inflate and inject views all the time while scrolling, which makes scrolling needlessly heavy. Rows should be reused. A reused row must still look exactly as it does today for its coupon: every status, including expired coupons and unknown statuses, must show the layout's own colors, backgrounds and badge visibility wherever the status styling does not set them. No styling may carry over from the coupon the row showed before.

Right now getView opens with an `if (false)` branch, so the recycling path is dead code. Every call inflates `R.layout.item_coupons_unuse`, builds a new ViewHolder and runs ButterKnife injection. The header comment and the inline comment both say this on purpose: because each row is fresh, no styling can leak between coupons. The status switch depends on that guarantee.

The cause is plain from the switch. Status "1" sets all three backgrounds, hides the badge and sets all five text colors. Status "2" sets all three backgrounds, with a different left background from "1", shows the used badge and sets all five text colors to `coupons_used_color`. Status "3" sets backgrounds and shows the out-of-date badge but touches no text color. Any other status touches nothing. If I simply turned on `convertView.getTag()`, a row that last showed a used coupon and is then reused for an expired one would keep the used gray text. A row reused for an unknown status would keep whatever badge and backgrounds it had before. Today's look for those rows only comes from the layout defaults, and recycling throws those defaults away.

One option is to write explicit colors for "3" and an explicit default branch. That means hardcoding what the layout XML already says, and I would have to guess those values. Pinning them in Java would also let them drift apart from the layout later. It would also change how expired coupons look if I guessed wrong, and the task forbids that.

The approach I prefer is to capture the layout's own styling once, at the moment the row is inflated, and restore it before styling a reused row. The ViewHolder is the natural place for this. Its constructor already runs right after inflation, so after `ButterKnife.inject` it can record `getBackground()` of `leftLayout`, `middleLayout` and `rightLayout`, the background and visibility of `couponFlag`, and `getTextColors()` of `content`, `timeLast`, `dolor`, `couponsTitle` and `couponTime`. Those are exactly the ten properties the two switches ever change, and nothing else in getView alters a row's appearance. Text and badge drawables are set for every coupon anyway. A small `resetStyle()` method on the holder puts those ten values back.

I use `getTextColors()` and `setTextColor(ColorStateList)` rather than a single int color. A layout may define a state list, and `getCurrentTextColor()` would flatten it. `getTextColors()` never returns null for a TextView, so the restore call is safe. For backgrounds I keep the Drawable instance the view itself was inflated with and hand it back to the same view. No drawable is shared across views, so there is no callback or bounds conflict. If the badge has no background in the layout, null is stored and `setBackgroundDrawable(null)` restores exactly that. `setBackgroundDrawable` is already what the file uses everywhere, so I stay with it.

In getView the branch becomes `convertView != null`. It reads the holder from the tag and calls `resetStyle()` before the switch. Freshly inflated rows already have the layout styling, so they skip the reset. The adapter has a single row layout and every row it creates gets a ViewHolder tag, so the cast is sound for any view the ListView gives back to this adapter.

After the reset, the switch behaves as if the row were new. That keeps the existing comment on the switch true: a value other than "1", "2" or "3" still keeps the layout's own backgrounds, colors and badge visibility. The comment on case "3" currently says the texts keep default colors because each row is freshly inflated. That reason becomes false, so I reword it to say the reused row has been reset first. The header comment also has to stop claiming that every call builds a new row. The ViewHolder doc says its fields are package-visible for the injector. The new captured fields are private and not injected, so I narrow that sentence to the injected fields.

The second switch after the text setters stays as it is. It sets the same badge drawable the first switch chose for "2" and "3", and after a reset it is still harmless. Dropping it is not part of this task. The null `coupon_status` case still throws as before, and the price parsing and expiry formatting do not change.

Example: the list holds a used coupon (status "2") at position 0 and an expired coupon (status "3") further down. With naive recycling, the row scrolled off from position 0 comes back for the expired coupon with all five texts still in `coupons_used_color` and the badge switched to out-of-date. Today, and after this change, the expired row instead shows the layout's default text colors with the out-of-date badge. After `resetStyle()` the colors are the ones captured from that same row at inflation time.

A second example: a row that showed an unused coupon (status "1", badge GONE, green texts) is reused for a coupon whose status is "4". Without the reset it would keep the hidden badge, green texts and the unused backgrounds. With the reset it shows exactly what a fresh inflation shows, which is what happens today.

A test should pin down recycling equivalence. For every ordered pair of statuses among "1", "2", "3" and an unknown value, bind a row with the first coupon and then rebind the same convertView with the second. Then compare the text colors, backgrounds and badge visibility and background against a row freshly created for the second coupon. It should also check that getView returns the same view instance it was given when convertView is non-null, so the recycling really happens.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, placed in alphabetical order after the Activity import. Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder's injected field names all stay the same, and each coupon looks the same as before.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with coupons from one row layout, restyled per coupon_status with backgrounds,
- * text colors and a status badge. getView builds a new row and ViewHolder on every call, so no
- * styling carries over between rows. It then applies the status styling, followed by the amount,
- * title and expiry. The holder's fields are bound by ButterKnife through
+ * text colors and a status badge. getView reuses rows the ListView hands back and first resets a
+ * reused row to the styling its layout was inflated with, so no styling carries over between
+ * coupons. It then applies the status styling, followed by the amount, title and expiry. The
+ * holder's injected fields are bound by ButterKnife through
  * CouponAdapterNew$ViewHolder$$ViewInjector.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // views are never recycled; a new item view is inflated each time
-        if (false) {
+        // A row handed back by the ListView is reused; a new one is inflated only when there is none.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            // Undo the previous coupon's status styling so this coupon starts from the layout's
+            // own backgrounds, text colors and badge.
+            holder.resetStyle();
         } else {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the ListView attaches the returned view.
@@ -98,8 +104,8 @@
                 holder.couponTime.setTextColor(mActivity.getResources().getColor(R.color.coupons_used_color));
                 break;
             // Expired coupons change backgrounds and show the out-of-date badge but set no text
-            // colors. Because each row is freshly inflated, their texts keep the layout's default
-            // colors.
+            // colors. Because a reused row is reset to its inflated styling first, their texts keep
+            // the layout's default colors.
             case "3" :
                 holder.leftLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.coupons_unuse_left));
                 holder.middleLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.unuse_coupons_middle));
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Plain holder for one row; its fields are package-visible so the view injector can assign
-     * them.
+     * Plain holder for one row; its injected fields are package-visible so the view injector can
+     * assign them. It also remembers the row's inflated styling so a reused row can be reset.
      */
     public class ViewHolder {
         @InjectView(R.id.coupons_title)TextView couponsTitle;  // title
@@ -143,10 +149,50 @@
         @InjectView(R.id.right_layout)LinearLayout rightLayout;
         @InjectView(R.id.coupon_layout)LinearLayout couponLayout;
 
+        // The layout's own styling of every property the status styling may change, captured
+        // once right after inflation.
+        private final Drawable defaultLeftBackground;
+        private final Drawable defaultMiddleBackground;
+        private final Drawable defaultRightBackground;
+        private final Drawable defaultFlagBackground;
+        private final int defaultFlagVisibility;
+        private final ColorStateList defaultContentColor;
+        private final ColorStateList defaultTimeLastColor;
+        private final ColorStateList defaultDolorColor;
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultCouponTimeColor;
+
         ViewHolder(View view) {
             // ButterKnife fills every @InjectView field from view here, failing if any listed id
             // is missing from the inflated layout.
             ButterKnife.inject(this, view);
+            defaultLeftBackground = leftLayout.getBackground();
+            defaultMiddleBackground = middleLayout.getBackground();
+            defaultRightBackground = rightLayout.getBackground();
+            defaultFlagBackground = couponFlag.getBackground();
+            defaultFlagVisibility = couponFlag.getVisibility();
+            defaultContentColor = content.getTextColors();
+            defaultTimeLastColor = timeLast.getTextColors();
+            defaultDolorColor = dolor.getTextColors();
+            defaultTitleColor = couponsTitle.getTextColors();
+            defaultCouponTimeColor = couponTime.getTextColors();
+        }
+
+        /**
+         * Puts the row back to the styling it was inflated with, so a reused row looks like a
+         * fresh one before the next coupon's status styling is applied.
+         */
+        void resetStyle() {
+            leftLayout.setBackgroundDrawable(defaultLeftBackground);
+            middleLayout.setBackgroundDrawable(defaultMiddleBackground);
+            rightLayout.setBackgroundDrawable(defaultRightBackground);
+            couponFlag.setBackgroundDrawable(defaultFlagBackground);
+            couponFlag.setVisibility(defaultFlagVisibility);
+            content.setTextColor(defaultContentColor);
+            timeLast.setTextColor(defaultTimeLastColor);
+            dolor.setTextColor(defaultDolorColor);
+            couponsTitle.setTextColor(defaultTitleColor);
+            couponTime.setTextColor(defaultCouponTimeColor);
         }
     }
 }
